The gradient brush paints its colour bands at fixed heights on the canvas, so the look of a stroke depends on where it happens to be drawn. Two identical horizontal strokes a few pixels apart can show the shades in a different order, or only part of the range. Add an option that ties the bands to the place where the stroke starts, so that the same gesture looks the same at any height, with the full run of shades across a level stroke. It should be off by default, leaving existing drawings unchanged, and callers should be able to read the setting back.

The shader built in draw starts at y=0 and ends at y=paintWidth, and the MIRROR tile mode repeats it down the canvas from there. Nothing about the stroke enters that calculation: startStroke moves the path to the first point and stores lastX and lastY, but the gradient never looks at where the gesture began. The existing comment in draw says as much, that the bands repeat down the canvas rather than following the stroke.

That matters most for a roughly level stroke. Its thickness is probably paintWidth as well, so it spans one full period of the gradient, but the phase it catches depends purely on its height. Take paintWidth 13 and a horizontal stroke starting at y=100, covering 93.5 to 106.5. At the top edge the gradient is about 0.81 of the way through its colours, it falls to the first colour at y=104, then climbs back to about 0.19 at the bottom edge. The last part of the colour range never appears. Move the same stroke to y=97 and it runs from about 0.96 at the top, through the last colour at y=91, down to about 0.04 at the bottom. Three pixels of height give a visibly different stroke.

With the option on, the gradient begins half a paintWidth above the starting y. For the stroke at y=100 that is 93.5, and the end is 106.5, so the first colour lies on the top edge, the middle of the range on the centre line and the last colour on the bottom edge. For y=97 the span is 90.5 to 103.5, and the position within the range is again 0 at the top and 1 at the bottom. The result no longer depends on height, which is the whole point.

The starting height needs its own field. I can't reuse lastY, because it holds the most recent sample, not the first: the bands would slide along with the finger, and the finished stroke would be coloured according to where it ended. Recording the y in startStroke next to moveTo puts it exactly where the path itself begins, and each new gesture overwrites it. I keep it as a float, since startStroke receives floats and the half-width offset is fractional anyway.

I considered anchoring to the bounds of the path instead. Those grow while the gesture is in progress, so colours already on screen would shift whenever the stroke climbed above its earlier top. The starting point is fixed from the first touch, which keeps the picture stable during drawing. The price is that a stroke which wanders up or down still crosses mirrored bands, as it does now; this is an anchor for the gradient, not a gradient that bends along the path, and the comment in draw has to say so.

The default has to stay as it is. The colour picker dialog creates this brush with the no-argument constructor, and it should get the same drawing as before without touching anything. A boolean field starts out false, and in that case the top is 0.0F and the end is 0.0F plus paintWidth, which are the same coordinates the shader receives today. If paintWidth is zero, the two ends coincide in either mode, exactly as they coincide now.

Because draw builds its shader anew each time, flipping the setting needs no extra bookkeeping; the next draw simply uses it, even for a stroke already recorded. The render preview probably begins its sample through startStroke too, in which case it picks up the anchor without further work, though that is worth confirming.

A test should pin the default by comparing pixels of a stroke with the option untouched and with it explicitly set to false. With it on, two level strokes at y=97 and y=100 should have matching colour columns once shifted by three pixels. One more case should start a second gesture at another height and check that the bands move with it, and another should switch the option after the stroke is recorded and draw again.

@@ -41,6 +41,11 @@
 	private Cap cap;
 	private int size;
 	private int order;
+	/**
+	 * The y of the first point of the current stroke, kept because lastY moves on with each sample.
+	 */
+	private float startY;
+	private boolean gradientAnchored;
 
 	public GradientBrush() {
 		path=new Path();
@@ -62,15 +67,18 @@
 	private void startStroke(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		startY = y;
 		lastX = (int) x;
 		lastY = (int) y;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// The gradient runs from y=0 to y=paintWidth and mirrors beyond it, so the bands repeat
-		// every paintWidth pixels down the canvas rather than following the stroke.
-		Shader shader = new LinearGradient(0.0F, 0.0F, 0.0F, this.paintWidth,
+		// The gradient runs over paintWidth pixels down from top and mirrors beyond both ends, so
+		// the bands repeat every paintWidth pixels along the canvas. Anchoring moves them to the
+		// start of the stroke, but they stay level and do not bend with the path.
+		float top = gradientTop();
+		Shader shader = new LinearGradient(0.0F, top, 0.0F, top + this.paintWidth,
 				makeGradientColors(this.color), null, Shader.TileMode.MIRROR);
 		this.paint.setStyle(Paint.Style.STROKE);
 		// Once a shader is set it supplies the colours and the paint's own colour is not used,
@@ -208,6 +216,31 @@
 		path.lineTo(lastX, lastY);
 	}
 
+	/**
+	 * The y at which the gradient begins: the top of the canvas, or half a paint width above the
+	 * start of the stroke when anchored. Example: a start at y=100 with paintWidth 13 gives 93.5.
+	 */
+	private float gradientTop() {
+		if (!this.gradientAnchored) {
+			return 0.0F;
+		}
+		return this.startY - this.paintWidth / 2.0F;
+	}
+
+	/**
+	 * Chooses where the colour bands sit. When false, the default, they are fixed to the canvas.
+	 * When true, a level stroke shows the brush colour along its top edge and the lightest shade
+	 * along its bottom edge, at whatever height it starts. The next draw or render uses the new
+	 * value, also for a stroke that is already recorded.
+	 */
+	public void setGradientAnchored(boolean gradientAnchored) {
+		this.gradientAnchored = gradientAnchored;
+	}
+
+	public boolean isGradientAnchored() {
+		return this.gradientAnchored;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
